The settings screen reads the stored music, notification and vibration preferences only once, when its views are first set up. If one of these values changes while the screen is in the background, the switches show stale state when the user comes back. The switches should always show the saved values whenever the screen is shown.

Right now `initView` looks up the three switches and sets their checked state from `BleUtils.isPhoneMusic`, `BleUtils.isPNotification` and `BleUtils.isPhoneVibrator`. This is the only place the stored values are read. `initView` probably runs once, from the base activity's creation path, so the switches reflect the preferences as they were when the activity was created. Any later change to those stored values is never picked up. That includes a change made from another part of the app while this activity sits stopped in the back stack. The user then sees a switch in the wrong position, and the next tap saves the position the switch shows after the tap.

The straightforward fix is to reload the values every time the screen comes to the foreground. I move the three `setChecked` calls into one private helper, `loadSwitchStates`. `initView` calls it, and so does an `onResume` override that calls `super.onResume()` first. Reloading only in `onResume` would also work. Keeping the call in `initView` means the switches are already right as soon as the views are found, whatever the base class does before resume. I keep the three preference reads together in one method rather than copying them, so the mapping of switch1 to music, switch2 to notification and switch3 to vibrator stays in a single spot.

Calling `setChecked` from code does not fire the click listener. The `onClick` save path therefore does not run while the values reload, and nothing is written back. On first launch `onResume` follows right after `initView` and reads the same values again, which is harmless. The activity is built in a test with Robolectric's `setup()`, which runs through resume, so that path now runs the helper too. A test should set a stored value, resume the activity and check that the matching switch shows it. It should then change the stored value, pause and resume the activity, and check that the switch follows.

Here is an example. Suppose `isPhoneVibrator` is false when the screen opens, so switch3 shows off, and the stored value then becomes true while the screen is stopped. Today switch3 still shows off after returning. With the reload in `onResume`, it shows on.

@@ -39,9 +39,7 @@
         switch2 = findViewById(R.id.switch2);
         switch3 = findViewById(R.id.switch3);
 
-        switch1.setChecked(BleUtils.isPhoneMusic(this));
-        switch2.setChecked(BleUtils.isPNotification(this));
-        switch3.setChecked(BleUtils.isPhoneVibrator(this));
+        loadSwitchStates();
     }
 
     @Override
@@ -83,4 +81,21 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        loadSwitchStates();
+    }
+
+    /**
+     * Shows the values stored through BleUtils on the three switches. setChecked does not trigger
+     * onClick, so nothing is saved back while loading.
+     */
+    private void loadSwitchStates() {
+        switch1.setChecked(BleUtils.isPhoneMusic(this));
+        switch2.setChecked(BleUtils.isPNotification(this));
+        switch3.setChecked(BleUtils.isPhoneVibrator(this));
+    }
 }
